The rewarded ad wrapper puts some work off until later and then runs it even when its moment has passed. After a failed load, a retry still fires when another load has started or succeeded in the meantime, so retries pile up. The delayed show closes its spinner and plays an ad even if the activity has finished or been destroyed, which can crash the app. At most one retry should ever be waiting. A delayed show should do nothing for an activity that is gone, ignore a repeat call while that activity already waits, and let a newer call from another activity take over.

Two things in this class happen after a delay: the retry after a failed load, and the show that tryShow makes five seconds after it is called. Both are fired and forgotten. Neither keeps any handle on what it has scheduled, and neither asks, when its time comes, whether the action still makes sense. That is the common cause of everything I want to fix here, so I treat the two together.

The retry first. onAdLoadFailed raises retryCount, works out a delay and posts an anonymous lambda on a brand new Handler. Nothing can withdraw that lambda afterwards. Meanwhile canShow, onAdHidden, onAdDisplayFailed and load itself all call loadAd directly. If one of those starts a load while a retry is waiting, the retry stays in the queue, and if the new load fails too, it queues a second one beside the first.

Numbers make it clearer. Say a first load fails at time zero: retryCount becomes 1 and a retry is set for 2 seconds. At 1 second canShow finds no ad and starts a load, which fails at 1.5 seconds. retryCount is now 2, the delay is 4 seconds, and a retry is set for 5.5 seconds. Under the present code the one for 2 seconds still fires. If it fails at 2.5 seconds, retryCount is 3 and a third retry lands at 10.5 seconds, so two chains now run side by side and share one counter.

With the change, the load that canShow starts at 1 second removes the retry meant for 2 seconds. The failure at 1.5 seconds leaves exactly one retry, at 5.5 seconds. The delays keep their formula and their cap at 2^6 seconds, since I do not touch that calculation. What changes is only that the counter is no longer pushed up by a leftover chain of loads that nobody needs.

To withdraw a retry I need the same Handler and the same Runnable each time, so both become fields, and a small private startLoad removes the pending retry before calling loadAd. Every place that starts a load goes through it, including the retry itself, for which the removal is harmless. I prefer this to calling removeCallbacks at each site, because a load added later would easily forget it, and the rule of one waiting retry would quietly break.

Two callbacks need their own removal. onAdLoaded drops a waiting retry, because a failure and a success can arrive from overlapping load requests, and a retry after success would ask for an ad that is already there. onAdLoadFailed also removes before it posts, so two failures in a row move the single retry instead of adding one. I do consider a flag that suppresses loads while one is in flight, but then canShow would sometimes not start a load, and a missed callback would leave the flag stuck.

The Handler field is built on the main looper explicitly. The present Handler() takes the looper of whichever thread runs the callback, and that is probably the main thread for this library's listeners. As a field, though, it would take the looper of the thread that constructs the wrapper, which may have none. Naming the main looper removes that dependence and should leave the retry on the thread it most likely uses today. It is the reason for the extra import.

Now the delayed show. tryShow opens a non-cancelable Dialog on the activity, waits 5000 milliseconds in a coroutine, then dismisses the dialog and calls show. The coroutine lives in GlobalScope, so it outlives the activity. Suppose tryShow is called and the device is rotated two seconds later. The activity is destroyed and its windows are torn down, yet at five seconds progress.dismiss() still runs, and on a dialog whose window is no longer attached that typically throws IllegalArgumentException on the main thread.

Destroyed and finishing need different handling at the end of the wait. When the activity is destroyed, the spinner has gone with it and there is nothing safe to dismiss, so finishWait returns. When it is finishing but not yet destroyed, the spinner is still attached, so I dismiss it to avoid leaking the window, and only then skip the show. The user is leaving that screen, and an ad popping up over whatever comes next is not what was asked for.

The same question applies at the start. If the activity is already finishing or destroyed when tryShow is called, opening a dialog on it is at best pointless and at worst a bad window token error. Returning at once, before the dialog is built, is enough. No spinner, no toast and no later show follow. For a live activity the visible sequence is unchanged: spinner, toast, five seconds, dismissal, then show, which still skips an ad that is not ready.

Repeated calls are the other edge. Two calls for the same activity today mean two spinners, two toasts and two calls to show. I keep the pending wait in a field and ignore a second call for the same activity. A call for a different activity must not be ignored, though: after a rotation the new instance is a new activity, and blocking it until the old timer ends would be a fresh bug. So it takes over, and the older wait closes its spinner if it can but no longer shows an ad.

That is why the pending wait is a small private class holding the activity and its dialog, compared by identity, and not just a remembered activity. If activity A waits, B takes over and A then calls again, remembering only the activity would let A's first timer pass for the latest one and show the ad early. With one object per call, only the latest call ends in show. The field is set after progress.show(), so an exception there cannot leave the wrapper believing it waits. Since a dialog has to be opened on the main thread anyway, and the end of the wait runs through runOnUiThread, I need no lock.

Callers keep working unchanged. FranHelper calls load, show and tryShow without using a result, and it relies on canShow's boolean, which is still rewardedAd.isReady read after a load has been started if needed. The difference it can notice is the intended one: tryShow may now end without an ad in the cases above. The one thing to check is the minimum SDK level, since isDestroyed needs API level 17, which is probably well below what the mediation library demands.

A test for the retry should use a fake main looper and pin down that a failure, then canShow, then another failure leave one pending retry at 4 seconds, and that onAdLoaded leaves none. For the delayed show it should cover an activity destroyed during the wait, with no exception and no show; one that is finishing, where the spinner closes but no ad appears; a double call, which gives one spinner and one show; and the takeover by a second activity. A plain wait on a live activity belongs there too, so the ordinary path stays fixed.

@@ -2,6 +2,8 @@
  * Wraps one rewarded ad unit from the MAX mediation library with the same pattern as the
  * interstitial wrapper. load obtains the ad and registers this listener, closes and display
  * failures trigger a reload, and failed loads retry after a delay that doubles with each failure.
+ * At most one retry waits at a time: a load that starts sooner replaces it, and a loaded ad drops
+ * it. The delayed show of tryShow is dropped as well when its activity goes away during the wait.
  * A shared Bundle holds the ad unit id and the latest result name for FranHelper analytics, logged
  * on every callback and also from canShow and show. Display, close and video completion are
  * forwarded to FranHelper's adListener. load must run first, since the ad is lateinit.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.applovin.mediation.MaxAd
@@ -34,21 +37,41 @@
     private var params = Bundle()
     private var retryCount: Double = 0.0
 
+    // Always the same handler and runnable, so a waiting retry can be removed again
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startLoad() }
+
+    /** One call of tryShow that is still waiting, with the spinner it opened. */
+    private class PendingShow(val activity: Activity, val progress: Dialog)
+
+    // The latest waiting call of tryShow; only used on the main thread
+    private var pendingShow: PendingShow? = null
+
     fun load(activity: Activity, adUnitId: String) {
         params.putString("adUnitId", adUnitId)
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
         rewardedAd.setListener(this)
+        startLoad()
+    }
+
+    /**
+     * Every load starts here. It takes the place of a retry that is still waiting, so that retry
+     * cannot fire on top of it and start a second chain of retries.
+     */
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
         rewardedAd.loadAd()
     }
 
     /**
-     * Starts a load when no ad is ready and returns readiness as it stands right now; the load
-     * finishes later through onAdLoaded, so a false result does not wait for it.
+     * Starts a load when no ad is ready, in place of any retry still waiting, and returns
+     * readiness as it stands right now; the load finishes later through onAdLoaded, so a false
+     * result does not wait for it.
      */
     fun canShow(): Boolean {
         logEvent("canShow")
         if (!rewardedAd.isReady) {
-            rewardedAd.loadAd()
+            startLoad()
         }
         return rewardedAd.isReady
     }
@@ -69,21 +92,49 @@
     /**
      * Works like show, but only after a five-second wait behind a non-cancelable spinner; show
      * still skips the ad if it is not ready by then.
+     *
+     * Does nothing when the activity is finishing or destroyed, or when it already waits from an
+     * earlier call. A call for another activity takes over: the earlier spinner still closes on
+     * time, but only the latest call goes on to show.
      */
     fun tryShow(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (pendingShow?.activity === activity) {
+            return
+        }
         val progress = Dialog(activity)
         progress.setContentView(ProgressBar(activity))
         progress.setCancelable(false)
         progress.show()
+        // Set only once the spinner is up, so a failure above cannot block later calls
+        val wait = PendingShow(activity, progress)
+        pendingShow = wait
         GlobalScope.launch {
             activity.runOnUiThread {
                 Toast.makeText(activity, "No available , Try again in 5 seconds", Toast.LENGTH_LONG).show()
             }
             delay(5000L)
             activity.runOnUiThread {
-                progress.dismiss()
-                show()
+                finishWait(wait)
             }
+        }
+    }
+
+    /** Closes the spinner of a finished wait and shows the ad if that still makes sense. */
+    private fun finishWait(wait: PendingShow) {
+        val isLatest = pendingShow === wait
+        if (isLatest) {
+            pendingShow = null
+        }
+        // The spinner's window is gone with a destroyed activity, and dismissing it could throw
+        if (wait.activity.isDestroyed) {
+            return
+        }
+        wait.progress.dismiss()
+        if (isLatest && !wait.activity.isFinishing) {
+            show()
         }
     }
 
@@ -95,6 +146,8 @@
     override fun onAdLoaded(ad: MaxAd) {
         logEvent("onAdLoaded")
         AdLogger.log()
+        // An ad is there now, so a retry left over from another failed load is not needed
+        retryHandler.removeCallbacks(retryLoad)
         retryCount = 0.0
     }
 
@@ -107,7 +160,7 @@
     override fun onAdHidden(ad: MaxAd) {
         logEvent("onAdHidden")
         AdLogger.log()
-        rewardedAd.loadAd()
+        startLoad()
         FranHelper.getInstance().adListener?.onHidden()
     }
 
@@ -117,13 +170,15 @@
         retryCount++
         // Exponential backoff, capped at 2^6 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6.0, retryCount)).toLong())
-        Handler().postDelayed({ rewardedAd.loadAd() }, delayMillis)
+        // A failure that arrives while a retry waits moves that retry instead of adding another
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         logEvent("onAdDisplayFailed")
         AdLogger.log()
-        rewardedAd.loadAd()
+        startLoad()
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd) {
